Upgrading an old database turns the saved weather alert switches into per-location alerts, but the old switches are erased from shared preferences while the upgrade is still running. If the upgrade then fails, the tables roll back and the preferences do not, so the next attempt finds every switch off and the user silently loses severe weather, lightning and precipitation alerts. The old switches should survive until the upgraded database has really opened, so that a repeated upgrade gives the same alerts as a first one. Successful upgrades must store the same rows as today and still remove the old preferences.

The weakness sits in migrateTwcLocations. It creates the two new tables, reads three booleans from shared preferences into nwsAlertOn, lightningAlertOn and precipitationAlertOn, removes the three keys, and calls apply. Only after that does it query TwcLocation and begin to copy rows. The removal therefore happens before the part of the work that is most likely to go wrong.

The database side of this is safe. Room runs migrations inside the transaction that the open helper holds around the upgrade, so an exception puts the old tables back and leaves the old version number in place. Shared preferences take no part in that transaction. Once apply has been called, the values are gone from the in-memory preferences at once and from disk shortly after, whatever happens to the tables. The two stores end up disagreeing about whether the upgrade took place.

A concrete case: the preferences hold true for ALERT_NWS and ALERT_LIGHTNING, and the row "TwcLocation 1" has isAlertOn 1. On the first attempt the present lines read true and true, erase the keys, and then something fails, say the query on TwcLocation. On the second attempt getBoolean falls back to its default, so both flags are false. The copied row gets isNWSAlertOn false and isLightningAlertOn false, and the upgrade counts as a success. Nothing tells the user that warnings are now off.

With the new lines the first attempt reads the same true and true but leaves the keys alone. After the rollback the second attempt reads true and true again, and "TwcLocation 1" is stored with both alerts on. A row whose isAlertOn is 0 still gets everything off in either version, because each flag is still ANDed with the row's own value.

The simplest repair would be to move the removal to the end of migrateTwcLocations. That covers a failure in the copy loop, but not one that comes later. An upgrade from version 1 or 2 goes on to migration3To4, and Room then checks the resulting tables against the entities, all before the transaction commits. A failure in either of those would still roll the tables back after the keys had gone. I want a point that is only reached once the upgrade is committed.

Room offers that point in RoomDatabase.Callback. Its onOpen runs when the database has been opened, which is after the upgrade transaction has ended, and it is not called when a migration throws. So I register a callback on the builder next to addMigrations and do the removal there. It needs no new dependency, since RoomDatabase is already in use here.

onOpen also runs on every ordinary open, including for a fresh install or a database that is already at version 4. Removing the keys each time would be a wider promise than the present code makes, since today they are only removed when migrateTwcLocations runs. Other code may still use those names, and that would have to be checked first. I avoid the question with a boolean, clearLegacyAlertsOnOpen, which migrateTwcLocations sets and the callback resets. If no favorites were migrated in this process, the callback does nothing.

It is harmless for that boolean to stay set after a failed attempt. The callback is not reached on failure, so the keys remain. If the same process tries again, the migration reads them again, sets the boolean again, and the successful open clears them once. If the process dies in between, the boolean starts out false in the next one, and the repeated migration sets it anew.

One narrow window remains: the process may die after the commit but before onOpen has run. The keys then stay in the preferences, because the next open has no migration to run. I accept that. The Location rows already hold the right flags, and a few unused booleans cost far less than lost alerts. The present code has a similar window of its own, since apply writes to disk asynchronously.

While I am here, the three mutable companion fields no longer earn their place. They exist only to carry values from migrateTwcLocations to toLocationValues, and their comment has to explain that they keep whatever the last migration left behind. With two attempts in one process being exactly the case I care about, hidden state between attempts is the wrong thing to rely on. I read the values into a small immutable LegacyAlertSettings and pass it to toLocationValues as a parameter, so every attempt works from what it has just read. The order that the old comment demanded is then enforced by the compiler.

Reading and clearing have to agree on the file and on the keys, and they now happen at different times. I therefore give the three key strings constants and let both operations go through one helper that opens the preferences from appContext. The strings keep their exact text, because they name values already stored on devices. The file is still chosen by R.string.database_name with mode 0, and a missing key still counts as off.

For callers nothing changes in how they use the class. Injection, the widgets, the workers and the view models get the database through one of the two getInstance functions, and both keep their signatures and results. The only outside difference is timing: the old keys disappear when the database finishes opening rather than in the middle of the migration. Code that opens the database and then looks at the preferences finds them gone, as before, because onOpen runs before the open call returns.

Several comments need to follow the code. The overview at the top says the flags go into companion fields, the comment on migrateTwcLocations speaks of three alert fields, and the one on appContext says the context is kept for that method alone. All three would mislead after this, so I reword them. The lightningAlertOn example in toLocationValues can stay, since the setting keeps that name.

A test should pin down the failed attempt first. A version 2 file without a TwcLocation table makes the query fail, and after the failed open all three keys should still hold their values. Adding the table with a "TwcLocation 1" row that has isAlertOn 1 and opening again should then store the alerts as on and leave the keys removed. A second test should cover a plain successful upgrade, with the same rows as today and no keys left. A third can put a value under one of the keys, open a database already at version 4, and check that the value is still there.

@@ -2,9 +2,11 @@
  * Builds the app's single Room database and upgrades older databases to version 4.
  * getInstance(context) must run first: it builds the instance and keeps the context, and
  * getInstance() only returns what was built. When Room first opens a version 1 or 2 database, it
- * runs migrateTwcLocations. That method reads the alert flags from shared preferences into
- * companion fields, then copies the TwcLocation rows into the new Location table through
- * toLocationValues, which reads those fields. Room then runs migration3To4 to add the guide table.
+ * runs migrateTwcLocations. That method reads the old alert flags from shared preferences and
+ * copies the TwcLocation rows into the new Location table through toLocationValues, which takes
+ * those flags. Room then runs migration3To4 to add the guide table. The old preferences are
+ * removed only once the upgraded database has opened, so a failed upgrade can be repeated with the
+ * same flags.
  */
 package com.cylara.news.data.room
 
@@ -74,7 +76,11 @@
          * ANDed with the row's own isAlertOn, so a row with isAlertOn 0 gets all alerts off
          * whatever the preferences held.
          */
-        private fun toLocationValues(cursorTwcLocation: Cursor, index: Int): ContentValues {
+        private fun toLocationValues(
+                cursorTwcLocation: Cursor,
+                index: Int,
+                alertSettings: LegacyAlertSettings
+        ): ContentValues {
             val values = ContentValues()
 
             val isAlertOn = cursorTwcLocation.getInt(cursorTwcLocation.getColumnIndex("isAlertOn")) == 1
@@ -90,8 +96,8 @@
             val isSelected = cursorTwcLocation.getInt(cursorTwcLocation.getColumnIndex("isSelectedLocation")) == 1
             // Example: with lightningAlertOn true, "TwcLocation 1" gets true here and any other
             // placeId gets false.
-            val isLightningAlertOn = isTwcLocation1(placeId) && lightningAlertOn
-            val isPrecipitationAlertOn = isTwcLocation1(placeId) && precipitationAlertOn
+            val isLightningAlertOn = isTwcLocation1(placeId) && alertSettings.lightningAlertOn
+            val isPrecipitationAlertOn = isTwcLocation1(placeId) && alertSettings.precipitationAlertOn
             val isFavorite = !isTwcLocation2(placeId) && !isTwcLocation1(placeId)
             // A coordinate of exactly 0.0 counts as unset. For example, (0.0, -73.9) is stored
             // with isEnabled false and isSelected false, even if the old row was selected.
@@ -104,7 +110,7 @@
             values.put("postalCode", locationPostalCode)
             values.put("countryCode", toCountryCode(countryName))
             values.put("state", state)
-            values.put("isNWSAlertOn", nwsAlertOn && isAlertOn)
+            values.put("isNWSAlertOn", alertSettings.nwsAlertOn && isAlertOn)
             values.put("isLightningAlertOn", isLightningAlertOn && isAlertOn)
             values.put("isPrecipitationAlertOn", isPrecipitationAlertOn && isAlertOn)
             // position follows the query order, oldest addedWhen first, starting at 0.
@@ -117,25 +123,17 @@
         }
 
         /**
-         * Both tables are created before any insert. The three alert fields must be loaded before
-         * the copy loop, because toLocationValues reads them.
+         * Both tables are created before any insert. The old alert preferences are only read here;
+         * legacyAlertsCallback removes them after the upgrade has been committed.
          */
         private fun migrateTwcLocations(database: SupportSQLiteDatabase) {
             createLocationTable(database)
             createRecentSearchTable(database)
 
-            // Store any current shared preference notification values and clear them
-            val sharedPrefs = appContext!!.getSharedPreferences(appContext!!.getString(R.string.database_name), 0)
-            nwsAlertOn = sharedPrefs.getBoolean("com.cylara.news.utils.AlertUtilsALERT_NWS", false)
-            lightningAlertOn = sharedPrefs.getBoolean("com.cylara.news.utils.AlertUtilsALERT_LIGHTNING", false)
-            precipitationAlertOn = sharedPrefs.getBoolean("com.cylara.news.utils.AlertUtilsALERT_PRECIPITATION", false)
-            val editor = sharedPrefs.edit()
-            editor.remove("com.cylara.news.utils.AlertUtilsALERT_NWS")
-            editor.remove("com.cylara.news.utils.AlertUtilsALERT_PRECIPITATION")
-            editor.remove("com.cylara.news.utils.AlertUtilsALERT_LIGHTNING")
-            // The keys are removed after their values have been read into the fields, so the copy
-            // loop does not depend on this asynchronous write.
-            editor.apply()
+            // The upgrade can still fail and roll back, and the next attempt has to find the same
+            // preference values, so they are not cleared yet.
+            val alertSettings = readLegacyAlertSettings()
+            clearLegacyAlertsOnOpen = true
 
             // Migrate any favorites forward
             database.query("SELECT * FROM TwcLocation ORDER BY addedWhen ASC").use { cursorTwcLocation ->
@@ -144,7 +142,7 @@
                     do {
                         // The loop stops once index reaches 10. With 12 old rows, positions 0 to 9
                         // are inserted and the two newest rows are not copied.
-                        database.insert("Location", 0, toLocationValues(cursorTwcLocation, index))
+                        database.insert("Location", 0, toLocationValues(cursorTwcLocation, index, alertSettings))
                         index++
                     } while (cursorTwcLocation.moveToNext() && index < 10) // Max out the number of favorites
                 }
@@ -252,17 +250,68 @@
         val migration3To4: Migration3To4 get() = migration3To4Lazy.value
 
         /**
-         * These flags are only written by migrateTwcLocations and keep the values from the last
-         * migration run; they stay false if no migration has run.
-         */
-        private var lightningAlertOn = false
-        private var precipitationAlertOn = false
-        private var nwsAlertOn = false
+         * These keys name values already stored on devices, so their text must not change.
+         */
+        private const val ALERT_NWS_KEY = "com.cylara.news.utils.AlertUtilsALERT_NWS"
+        private const val ALERT_LIGHTNING_KEY = "com.cylara.news.utils.AlertUtilsALERT_LIGHTNING"
+        private const val ALERT_PRECIPITATION_KEY = "com.cylara.news.utils.AlertUtilsALERT_PRECIPITATION"
+
+        /**
+         * The alert switches from shared preferences, as one migration attempt read them.
+         */
+        private class LegacyAlertSettings(
+                val nwsAlertOn: Boolean,
+                val lightningAlertOn: Boolean,
+                val precipitationAlertOn: Boolean
+        )
+
+        private fun legacyAlertPreferences() = appContext!!.let {
+            it.getSharedPreferences(it.getString(R.string.database_name), 0)
+        }
+
+        /**
+         * A missing key counts as off. The preferences are left as they are.
+         */
+        private fun readLegacyAlertSettings(): LegacyAlertSettings {
+            val sharedPrefs = legacyAlertPreferences()
+            return LegacyAlertSettings(
+                    nwsAlertOn = sharedPrefs.getBoolean(ALERT_NWS_KEY, false),
+                    lightningAlertOn = sharedPrefs.getBoolean(ALERT_LIGHTNING_KEY, false),
+                    precipitationAlertOn = sharedPrefs.getBoolean(ALERT_PRECIPITATION_KEY, false)
+            )
+        }
+
+        private fun clearLegacyAlertSettings() {
+            legacyAlertPreferences().edit()
+                    .remove(ALERT_NWS_KEY)
+                    .remove(ALERT_LIGHTNING_KEY)
+                    .remove(ALERT_PRECIPITATION_KEY)
+                    .apply()
+        }
+
+        /**
+         * Set by migrateTwcLocations, so that opening a database that needed no favorites migration
+         * leaves the preferences alone.
+         */
+        private var clearLegacyAlertsOnOpen = false
+
+        /**
+         * Room calls onOpen only after the upgrade transaction has been committed, and not at all
+         * when a migration fails.
+         */
+        private val legacyAlertsCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (clearLegacyAlertsOnOpen) {
+                    clearLegacyAlertSettings()
+                    clearLegacyAlertsOnOpen = false
+                }
+            }
+        }
 
         private var instance: NbcRoomDatabase? = null
         /**
          * Room runs migrations on first open, after getInstance(context) returns, so the context is kept
-         * for migrateTwcLocations.
+         * for reading and clearing the old alert preferences.
          */
         private var appContext: Context? = null
         /**
@@ -280,6 +329,7 @@
                         databaseName
                 )
                         .addMigrations(migration1To3, migration2To3, migration3To4)
+                        .addCallback(legacyAlertsCallback)
                         .build()
                 instance = database
             }
